Editing an existing return-visit schedule silently changes who it belongs to. Every save writes the team and professional currently logged in, so when someone else opens and saves a schedule, the record then names the editor's team and professional instead of the ones who created it. Saving an existing schedule should keep the team and professional it already has. New schedules, and stored schedules that have no team or professional yet, should still get the current ones. Without this, reports and sync data cannot be trusted to show who scheduled a citizen's return.

Today the save branch of `loadOrSave` unconditionally puts `EMH_Equipe_UU` and `EMH_Profissional_UU` from `ContextApp` into the model before copying the checkbox and observation views. The comment above those two puts says this happens "including saves of existing records". That is the problem. A schedule opened through a non-empty `UU` already carries the team and professional that created it. Saving it again replaces them with whoever is editing. Nothing in the form shows those values, so the user never sees the reassignment happen.

The other columns behave differently. `Created` is stamped only in `initUI` for new records, and the visit-date field shows it. `EMH_CadastroIndividual_UU` is also set only at creation. The team and professional are the one pair of authorship columns that gets rewritten on edit. `mapPO` does not list them, so the `putByViewComponent` loop never touches them. The only writers are those two lines.

My fix is to write each of those two columns only when the model has no value there yet. I check with `model.getValueByName`, which this class already uses for reads, and with `Utils.isNullOrEmpty`, which `initUI` already uses for `UU`. A freshly constructed `MAgendamentoRetorno` has no team or professional, so a new schedule still gets the current ones on its first save. An existing record keeps its own. An older stored record that was saved without them gets them filled in on the next save, which matches today's outcome for that case.

There are two other approaches the code suggests. The first is branching on whether `UU` was empty when the screen opened. That would need a new field to carry the fact from `initUI` to `loadOrSave`, and it would leave those older records with empty columns forever. The second is stamping the pair in `initUI` next to `Created`. That has the same gap for stored records, and it would split the save-time writes between two methods. Filling only empty values covers both cases with one rule in the place that already owns the write.

I put that rule in a small private helper next to `loadOrSave`, so the two calls read alike and the intent is documented once. The helper is private and only writes into `model`, so nothing outside the class changes. The `VisitaDomiciliar` caller starts the activity with an intent. The result stays `RESULT_OK` with an empty intent on success, so that caller gets what it gets today.

Example one: a schedule stored with team T1 and professional P1 is opened and saved by a user whose `ContextApp` returns T2 and P2. Today the record ends up with T2/P2. After the fix it still holds T1/P1, and the edited weekday and period checkboxes and the observations are saved as before. Example two: a new schedule is opened from an individual registration and saved by the T2/P2 user. Both today and after the fix it is saved with T2/P2, because the model has no value for either column.

One edge case needs care. If the current `ContextApp` value is itself empty and the record is also empty, the helper writes the empty value, which is the same as today. If the record has a value, an empty context never erases it. That is also the desired behaviour. Validation, the button re-enabling, the toast texts and the sync in `onDestroy` are untouched. The stored column names and formats do not change, so the server sees the same fields, just no longer overwritten on edit.

I also need to correct the comment in the save branch. I will add a sentence to the header so the class description mentions that authorship is kept. A test should open an existing record with stored team and professional values and a different `ContextApp` pairing, save it, and assert the stored values are unchanged. A second test should confirm a new record still picks up the current pairing. A third should cover a stored record with empty columns getting filled.

@@ -3,7 +3,8 @@
  * plus observations, bound to fields of an MAgendamentoRetorno record. onCreate inflates the
  * binding and runs initUI, which opens an existing record or creates a new one, then calls the
  * inherited load. The save button goes through doSave, which validates the checkboxes and then
- * saves. loadOrSave does the real work in both directions, chosen by its flag. Destroying the
+ * saves. loadOrSave does the real work in both directions, chosen by its flag. The team and
+ * professional are recorded when a schedule is first saved and kept on later edits. Destroying the
  * screen starts a sync.
  */
 package br.com.veldetix.emhealth.app.view.input;
@@ -154,10 +155,11 @@
     @Override
     protected void loadOrSave(boolean isSave) throws Exception {
         if(isSave) {
-            // The current team and professional from ContextApp are written on every save,
-            // including saves of existing records.
-            model.put("EMH_Equipe_UU", ContextApp.getEMH_Equipe_UU(context));
-            model.put("EMH_Profissional_UU", ContextApp.getEMH_Profissional_UU(context));
+            // The team and professional are stamped once: a new record gets the current ones from
+            // ContextApp, while an existing record keeps those it was created with, so editing a
+            // schedule does not hand it over to whoever saved it last.
+            putIfEmpty("EMH_Equipe_UU", ContextApp.getEMH_Equipe_UU(context));
+            putIfEmpty("EMH_Profissional_UU", ContextApp.getEMH_Profissional_UU(context));
             for(String key : mapPO.keySet()) {
                 model.putByViewComponent(key, mapPO.get(key));
             }
@@ -174,6 +176,17 @@
         }
     }
 
+    /**
+     * Writes value into column only when the record has no value there yet. Authorship columns
+     * of a stored schedule survive edits made by another team or professional, and records saved
+     * without them still get the current ones.
+     */
+    private void putIfEmpty(String column, String value) {
+        if(Utils.isNullOrEmpty(model.getValueByName(column))) {
+            model.put(column, value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
